FeedAccessChecker's two checks each format their own rejection messages. Both build a "denied access to soccer feed." debug line, and both build a warning from an exception's message and stack trace. Each check also keeps a temporary flag only to log and then return it. Adding a third check would mean copying that formatting once more, and the wording could start to differ between checks. The access checks should read as plain early-return conditions, with the shared message shapes written once. Every log text, every allow or deny result and the check order must stay exactly as they are now.

Today `canAddSockets` and `isIpAllowed` follow the same outline. Each computes a boolean `isAllowed`, logs at debug level if it is false, and returns it. Each also catches an exception, logs a warning made of a context string, `e.getMessage()`, " | " and `Arrays.asList(e.getStackTrace())`, and returns false. The two debug lines share the fixed phrase " denied access to soccer feed. " and differ only in the subject and the reason. The two warnings share the message-plus-trace suffix and differ only in the prefix. So the checks repeat presentation code rather than access logic, and the `isAllowed` variable exists only to carry a value past a log call.

I plan to add two small private helpers that return false, so a failing branch can be written as one return statement. The first takes a subject and a reason. It writes the debug line as subject + " denied access to soccer feed. " + reason and returns false. The second takes a message prefix and the exception. It writes the warning as prefix + message + " | " + trace and returns false. With these, each check states its condition, returns through a helper when the condition fails, and otherwise returns true. Because the helpers return false themselves, callers stay one line long and the no-access path cannot drift from the logging path.

I also considered a single generic check runner that takes a supplier and a denial message. It does not fit. The count check catches `InterruptedException | ExecutionException` and the IP check catches `IllegalArgumentException`, so a shared wrapper would need a broad catch and could swallow exceptions it does not handle today. Merging the two checks into one method that reads the socket data would also change the package-private signatures. Those signatures are probably exercised from tests in the same package, so I leave them alone, along with `canConnect`.

The message texts have to come out the same character for character. For the count check the subject is scope + ":" + username and the reason is "Too many connections: " + socketCount + "/" + max, which rebuilds the old line exactly. For the IP check the subject is `socket.getIdentifier()` and the reason is "Ip disallowed.". The warning prefixes become "Cannot retrieve socket count for " + scope + " " + username + ": " and "Cannot parse IP. Caused by ", and the helper appends the message and the trace in the old order. `Arrays` is still used inside the helper, so the imports do not change.

In the count check I read `config.getMaxConnections()` once into a local instead of calling it twice. It is a getter on a config object, so this only avoids a repeated call. The comparison flips from `socketCount < max` to a denial when `socketCount >= max`. For ints that is the exact negation, so the boundary stays put. With a maximum of 3, counts 0 to 2 still allow and 3 still denies, which keeps the method's doc comment true.

Take scope "s", user "u", maximum 3 and a stored count of 3. Today `isAllowed` is `3 < 3`, which is false. The code logs "s:u denied access to soccer feed. Too many connections: 3/3" and returns false. After the refactor `3 >= 3` holds, and the helper logs the same string and returns false. With a count of 2, both versions log nothing and return true. If the count future fails, both versions log "Cannot retrieve socket count for s u: " followed by the message and trace, and return false.

For the IP check, the debug log call stays inside the `try`, as it is today, so any `IllegalArgumentException` from building `IpFilter` or from `includes` still lands in the same catch. A caller that passes a socket whose peer IP is "not an ip" expects `canConnect` to be false. The filter or the match probably throws `IllegalArgumentException` there. Today that logs "Cannot parse IP. Caused by " plus the message and trace, and returns false. The new code gets the same result through the warning helper. Because `canConnect` still evaluates `isIpAllowed` first with `&&`, a rejected IP still skips the counter lookup.

Other parts of the program see no difference. `canConnect`, the constructor, the field and `setLogger` keep their signatures. The server's `accessChecker.canConnect(socket)` call gets the same booleans, and the log levels are unchanged. The interrupted case still returns false without touching the thread's interrupt flag. That behaviour stays as it is, because changing it is not part of this cleanup.

A test should pin the boundary with a mocked counter: max 3 with counts 2 and 3 gives true and false. It should also check that a failed future denies access. If the test injects a logger through `setLogger`, it can verify the exact debug text "s:u denied access to soccer feed. Too many connections: 3/3" and the identifier-based "Ip disallowed." line, so any future wording drift in the shared helpers is caught. The existing case with an unparsable IP and a count of 2 should keep returning false.

@@ -44,14 +44,13 @@
         try {
             socketCount = userSockets.count(scope, username).toCompletableFuture().get();
         } catch (InterruptedException | ExecutionException e) {
-            log.warn("Cannot retrieve socket count for " + scope + " " + username + ": " + e.getMessage() + " | " + Arrays.asList(e.getStackTrace()));
-            return false;
+            return failed("Cannot retrieve socket count for " + scope + " " + username + ": ", e);
         }
-        boolean isAllowed = socketCount < config.getMaxConnections();
-        if(!isAllowed){
-            log.debug(scope + ":" + username + " denied access to soccer feed. Too many connections: " + socketCount + "/" + config.getMaxConnections());
+        int maxConnections = config.getMaxConnections();
+        if(socketCount >= maxConnections){
+            return denied(scope + ":" + username, "Too many connections: " + socketCount + "/" + maxConnections);
         }
-        return isAllowed;
+        return true;
     }
     
     
@@ -63,15 +62,31 @@
     boolean isIpAllowed(SoccerFeedUserConfig config, ServerEndPoint socket) {
         try {
             IpFilter allowedIp = new IpFilter(config.getAllowedIp());
-            boolean isAllowed = allowedIp.includes(socket.getPeerIp());
-            if(!isAllowed){
-                log.debug(socket.getIdentifier() + " denied access to soccer feed. Ip disallowed.");
+            if(!allowedIp.includes(socket.getPeerIp())){
+                return denied(socket.getIdentifier(), "Ip disallowed.");
             }
-            return isAllowed;
+            return true;
         } catch (IllegalArgumentException e) {
-            log.warn("Cannot parse IP. Caused by " + e.getMessage() + " | " + Arrays.asList(e.getStackTrace()));
-            return false;
+            return failed("Cannot parse IP. Caused by ", e);
         }
+    }
+
+    /**
+     * Logs that the given subject was refused for the given reason and returns false, so a check
+     * can deny access in a single return.
+     */
+    private boolean denied(String subject, String reason) {
+        log.debug(subject + " denied access to soccer feed. " + reason);
+        return false;
+    }
+
+    /**
+     * Logs the message prefix followed by the exception's message and stack trace as a warning and
+     * returns false, so a check that cannot complete denies access.
+     */
+    private boolean failed(String prefix, Exception e) {
+        log.warn(prefix + e.getMessage() + " | " + Arrays.asList(e.getStackTrace()));
+        return false;
     }
 
     public void setLogger(Logger log) {
